The live exam result screen has no gentle way to update the statistics it is showing. Asking for them again brings up the loading indicator, and a failed request swaps the figures the student was reading for an error state.

The screen should be able to reload the statistics it already shows in the background. The current figures stay visible until new ones arrive, and a failure only produces a toast. Repeated requests must not pile up, a late reply must not overwrite another channel's figures, and the screen should learn whether a reload started. The normal load keeps its current behaviour.

At present getStatisticData is the only way to get exam statistics onto the screen. It fills a parameter map, sends the request through liveService, moves back to the main thread, composes showLoadingScheduler, unwraps the response and then calls showContent and showPaperStatistic. On failure it calls showError with the throwable's message. That sequence suits the first load, when there is nothing on screen worth protecting.

It suits a second load badly. Statistics for a live exam probably keep changing while other students hand in their answers, so the view has good reason to ask again. If it calls getStatisticData a second time, the loading indicator appears over figures the student is reading, and one dropped connection puts the error state where valid figures were. The cause is that the presenter treats every request as a first load and keeps no record of whether statistics are already displayed.

Take channel "88" with its statistics on screen, and a repeat request that fails with the message "timeout". Today the view gets the loading indicator and then showError("timeout"). With a background reload, the call returns true, no loading indicator is requested, and the failure produces showToast("timeout") while the figures stay where they are. If the request succeeds instead, the view gets a single showPaperStatistic call with the new object.

The obvious alternative is a boolean parameter on getStatisticData that turns the loading indicator off. I don't like it, because the two modes differ in more than the indicator: they also differ in the success calls, in the failure handling and in when they may start. A flag would put a branch at each of those points. It would also let the view ask for a quiet load when nothing is displayed, and a failure would then leave an empty screen with only a toast. A separate refreshStatisticData that takes no channel avoids this, because it can only reload what is displayed.

To support that, the presenter needs to know which channel is on screen. I keep it in shownChannelId, which is null until statistics have been shown. getStatisticData clears it when a load starts, sets it once showPaperStatistic has returned, and clears it again on failure. Clearing on failure matters when two normal loads overlap: if the later one succeeds first and the earlier one then fails, the view ends up in the error state, and the field must not claim that figures are still visible.

The same field deals with late replies. Suppose a reload for "88" is running and the view calls getStatisticData("91"). shownChannelId becomes null at once, so a reply for "88" that arrives during that load no longer matches and is ignored. Once "91" is displayed the field holds "91", and the old reply still doesn't match. The failure branch makes the same comparison, so the student sees no toast about a channel they have left. If the normal load is for "88" again and finishes first, the reload's reply is still displayed; both replies describe the same channel and were requested close together, so I accept that.

Repeated triggers need a limit too, since a pull gesture or a timer can fire while a reload is still running. A boolean, isStatisticRefreshing, is set before the request goes out, and a second call returns false until it is cleared. I clear it in doFinally rather than in the two subscribe callbacks, because doFinally also runs when the stream is disposed. The chain is bound to the lifecycle, so disposal is a real way for it to end, and neither callback would run in that case. For the same reason doFinally has to sit above the `as`(bindLifecycle()) step.

I don't want the parameters and the service call written twice. The map building becomes getStatisticParams, and the service call with its thread switch becomes requestStatistic, which both loads use. The request type comes from the service interface, so requestStatistic works best as an expression-bodied private function with an inferred type. The user id is still read from CommunicationSp each time parameters are built, so a reload sends whatever id is stored at that moment.

The normal load should look the same to the view. Its chain still switches threads first, then composes the loading transformer, then unwraps the response, and it still calls showContent before showPaperStatistic, or showError with the same message. The only additions on that path are assignments to a private field. The background reload skips showContent on purpose: a non-null shownChannelId means a normal load has already called it.

The Boolean result exists for the view's sake. When nothing is displayed, or a reload is already running, no new request is sent and no callback will follow from that call. A view that had started a pull indicator would otherwise wait for something that never comes. One gap remains: a reload whose reply is ignored after a channel switch produces no callback either, but in that situation the view has started a normal load itself and gets its result from there.

LivePaperResultActivity creates the presenter without constructor arguments, and that stays valid because the new state consists of private fields with initial values. The view interface needs no new method, as the reload relies on showPaperStatistic and showToast on mvpView. Nothing triggers the reload yet, so the screen still has to be given a gesture or a timer in a later step. The opening comment speaks of two requests and should describe the third entry point as well.

Tests should use a fake service and a fake view. A reload before any load returns false and sends nothing. After "88" has loaded, a reload returns true, asks for no loading indicator and ends in one showPaperStatistic call, while a failed one ends in showToast and never in showError. A second call during a running reload returns false, and a call after it finishes returns true again. The switch from "88" to "91" with the "88" reply held back is the case I most want covered, along with a failed normal load followed by a reload, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Drives the live exam result screen. When the presenter's lifecycle owner is created it tells the
- * view to initialise, and the view then calls getStatisticData or postAnswer. Both requests run
+ * view to initialise, and the view then calls getStatisticData or postAnswer. Statistics that are
+ * already on screen can be reloaded in the background with refreshStatisticData. All requests run
  * through liveService, switch back to the main thread and are bound to the lifecycle so results
  * stop arriving once it ends. Statistics use a GET with query parameters, and the shared response
  * transformer unwraps the result. Answers are serialised to JSON, Base64-encoded and posted as a
@@ -28,6 +29,13 @@
 class LivePaperResultPresenter : BasePresenter<LivePaperResultView>() {
     private var liveService: LiveService = ServiceGenerator.createService(LiveService::class.java)
 
+    // Channel whose statistics are on screen, or null while loading, after an error and before the
+    // first result.
+    private var shownChannelId: String? = null
+
+    // True while a background reload is running, so that reloads do not pile up.
+    private var isStatisticRefreshing = false
+
 
     /**
      * Control passes to the view as soon as the owner is created, so the view decides when to
@@ -39,7 +47,11 @@
     }
 
 
-    fun getStatisticData(channelId: String) {
+    /**
+     * Builds the parameters of a statistics request. They are built anew for every request, so a
+     * reload uses the user id stored at that moment.
+     */
+    private fun getStatisticParams(channelId: String): java.util.HashMap<String, String> {
 
 
         // The user id is read from stored communication settings here, while postAnswer takes it
@@ -50,22 +62,73 @@
         maps["UserId"] = CommunicationSp.getUserId()
 
 
+        return maps
+    }
+
+
+    /**
+     * The part of the request that the normal load and the background reload have in common.
+     */
+    private fun requestStatistic(maps: java.util.HashMap<String, String>) =
+        liveService.getLivePaperStatistic(ParamsProvider.getLiveGetRequestParams("https://api.example/interface/v1/live/exam", maps))
+                .compose(RxUtils.io2MainSchedulers()) // back to main thread
+
+
+    fun getStatisticData(channelId: String) {
+
+        // The loading indicator takes over the screen, so nothing counts as shown from here on.
+        shownChannelId = null
+
         // The request shows a loading indicator, and baseRes2ObjTransformer unwraps the base
         // response, so the success branch receives the statistic object directly.
-        liveService.getLivePaperStatistic(ParamsProvider.getLiveGetRequestParams("https://api.example/interface/v1/live/exam", maps))
-                .compose(RxUtils.io2MainSchedulers()) // back to main thread
+        requestStatistic(getStatisticParams(channelId))
                 .compose(RxUtils.showLoadingScheduler(mvpView)) // show loading
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .`as`(bindLifecycle())
                 .subscribe({
                     mvpView.showContent()
                     mvpView.showPaperStatistic(it)
+                    shownChannelId = channelId
                 }) {
                     // Network failures and transformer failures both reach the view as an error
                     // state carrying the throwable's message.
+                    shownChannelId = null
                     mvpView.showError(it.message)
                 }
 
+    }
+
+
+    /**
+     * Reloads the statistics on screen without a loading indicator. The current figures stay
+     * visible until new ones arrive, and a failure only shows a toast.
+     *
+     * Returns false, without sending a request, when no statistics are on screen or a reload is
+     * already running.
+     */
+    fun refreshStatisticData(): Boolean {
+        val channelId = shownChannelId
+        if (channelId == null || isStatisticRefreshing) {
+            return false
+        }
+        isStatisticRefreshing = true
+
+        requestStatistic(getStatisticParams(channelId))
+                .doFinally { isStatisticRefreshing = false } // also runs when the lifecycle ends
+                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                .`as`(bindLifecycle())
+                .subscribe({
+                    // getStatisticData may have replaced the screen content in the meantime, and
+                    // a late result must not overwrite it.
+                    if (shownChannelId == channelId) {
+                        mvpView.showPaperStatistic(it)
+                    }
+                }) {
+                    if (shownChannelId == channelId) {
+                        mvpView.showToast(it.message)
+                    }
+                }
+        return true
     }
 
 
